On the meeting invite screen the begin and end times can only be set by going through the room picker. A meeting opened without a begin time shows both empty, and someone who needs no room has no direct way to fill them in. Let people tap either time on the screen and choose it there. A new begin should keep the meeting's length, or two hours if it has none; an end at or before the begin should move the begin back by that length. While a room is booked, tapping a time should open the room picker instead, since the booking covers those hours.

The screen holds one meeting in meetInvite, and its begin and end come from two places today. onCreate fills them from createTime when that is above 0, and after that the only route to other times is the address tap, which hands getBeginTime() and getEndTime() to ChooseRoomActivity and gets an answer under REQUEST_ROOM. The screen has startTimeLayout and endTimeLayout for the two times, yet a tap on either does nothing.

That is awkward for a meeting that needs no room, such as a phone call. It is worse when there is no begin time to start from. I know that one caller, the one that handles web page links, starts this screen with 0L. The getBeginTime() > 0 test then fails, the two-hour end is never set, and the user faces an empty begin and an empty end. The only way to fill them is to tap an address row, which says nothing about time.

So the need is plain: tapping a time should let the user choose that time. DatePickerDialog is already in the file for the remind time, built with a callback that receives formatted text and set with setTime after show. I follow the same pattern with two more dialogs, each built on its first tap and kept. DateUtils.parseTime already turns that text into a time for the remind, so nothing new is needed to read the answer.

I considered one dialog shared by both times, with a flag saying which one is being picked. It saves a field but adds state that has to be right when the answer arrives. Two dialogs with two callbacks cannot mix up their answers, and the cost is one more lazily built object, so I prefer that.

The real question is the booked room. A room id above 0 means the meeting holds a room, and the room picker is where a room and its hours are chosen together. If the user could move the hours here with the room still attached, the meeting could claim a room at a time nobody looked at. In that case a time tap therefore opens the room picker with the current choice, exactly as the address tap does. A typed address has id 0, so its times are free to change on this screen.

For that I need the address branch's logic in a second place. It builds a RoomChoiceVo when there is a room, uses startWithAddress when there is only a name, and otherwise calls start with no choice. I move it whole into openRoomPicker and let the address tap call it. The arguments and the order of the checks stay the same, so the address tap behaves as it does now, and the time taps share it only when a room is held.

Next is what a new begin does to the end. Leaving the end alone would often leave it before the begin, or stretch the meeting by hours. Keeping the length is what people expect when they move a meeting. With a 9:00 begin and an 11:00 end, picking 14:00 gives 14:00 to 16:00. With nothing set, picking 14:00 also gives 16:00, because the length falls back to the two hours that onCreate already gives a new meeting.

The end is different, because changing it is how a user changes the length. With 9:00 to 11:00, picking a 12:00 end keeps the 9:00 begin and makes a three-hour meeting. An end that is not after the begin cannot stand, though. I could refuse it with a toast, but then the user has to work out which time to change first. Moving the begin back by the current length always leaves a valid pair: with 9:00 to 9:45, an end of 8:30 gives a begin of 7:45, and both times are redrawn so the move can be seen.

The comparison is end <= begin, so an end equal to the begin also moves the begin. For 9:00 to 11:00, an end of 9:00 gives 7:00 to 9:00 rather than a meeting of no length. The same branch covers a missing begin: picking 18:00 as the end of an empty meeting gives a 16:00 begin. The length has to be taken before either setter runs, since it is computed from the values being replaced.

meetLength must cope with half-filled meetings, since a meeting passed in through the intent might carry a begin and no end. In that case end minus begin is negative, and with no begin at all the difference means nothing. I trust the difference only when the begin is above 0 and the difference is above 0, and use DEFAULT_LENGTH otherwise. The constant also replaces the bare 7200000L in onCreate, so that the two-hour rule lives in one place; its value is the same.

The dialogs also need a sensible starting point. Setting one to 0 would open it around 1970, so an unset begin opens at the current time. An unset end opens at the begin, or at the current time if that is missing too, plus the default length. These are only starting positions: nothing is written to meetInvite until the dialog answers with text, and an empty answer leaves both times as they are, as the remind callback already does.

The remind is stored as minutes before the begin, so moving the begin moves the reminder without extra work. Both callbacks finish with showRemind, which redraws the times and the remind together. The picker's text probably carries no seconds, so a begin with stray seconds would probably lose them when it is picked again, which does no harm to a meeting time.

I attach the two listeners in onCreate, after meetInvite is settled and right before the first views are filled, because the click handling there needs a meeting to read. The existing click binding lives in the generated binding class, which I do not want to touch, and contentEt is already used at that point, so the views should be bound by then. It still has to be checked in the running app that no child of the two layouts swallows the tap.

A test should open the screen with createTime 0, answer the begin picker with 14:00 and expect a 16:00 end. It should then cover a begin moved on a 45-minute meeting, an end later than the begin, an end equal to it, an end before it, and an end picked with no begin. Last, it should hold a room id above 0, tap each time and expect ChooseRoomActivity with the current room and no date dialog, and check that a typed address still gets the dialog. The address tap needs one check for each of its three cases to show that it opens as before.

@@ -48,7 +48,8 @@
 
 /**
  * Writes a meeting invite, a copy of one, or a change to one: its content and the invitees picked
- * from the contacts (or by tag), its room or address (ChooseRoomActivity), when and how it reminds
+ * from the contacts (or by tag), its room or address (ChooseRoomActivity), its times (picked here, or
+ * along with the room while one is booked), when and how it reminds
  * and its attachments. Sending it goes through MeetInvitePresenter (checking a booked room), and the
  * screen answers RESULT_OK.
  */
@@ -93,6 +94,8 @@
     private static final int REQUEST_MEMBERS = 30010;
     /** ChooseRoomActivity's answer: the room, or a typed address, and the times. */
     private static final int REQUEST_ROOM = 30011;
+    /** How long a meeting lasts until its times say otherwise: two hours, in milliseconds. */
+    private static final long DEFAULT_LENGTH = 7200000L;
 
     /**
      * Created in onCreate and destroyed in onDestroy; it reports back through the View2 callbacks
@@ -103,6 +106,11 @@
      * Built on the first remind-time tap and reused after that.
      */
     private DatePickerDialog remindTimePicker;
+    /**
+     * Built on the first tap on the begin or end time and reused after that, like remindTimePicker.
+     */
+    private DatePickerDialog beginTimePicker;
+    private DatePickerDialog endTimePicker;
     private MeetInviteVo meetInvite;
     /**
      * Set only when the screen is opened with the edit flag, from a JSON round trip of meetInvite
@@ -169,8 +177,8 @@
             meetInvite.setBeginTime(getIntent().getLongExtra("createTime", 0));
             // like a new calendar entry, a new meeting lasts two hours
             if (meetInvite.getBeginTime() > 0) {
-                // 7200000 ms is two hours, so a 9:00 begin gives an 11:00 end.
-                meetInvite.setEndTime(meetInvite.getBeginTime() + 7200000L);
+                // A 9:00 begin gives an 11:00 end.
+                meetInvite.setEndTime(meetInvite.getBeginTime() + DEFAULT_LENGTH);
             }
         }
         // The copy is taken here, before the views are filled or anything is picked, so it holds
@@ -179,6 +187,8 @@
             // The meeting as it was, apart from the one this screen changes.
             originMeet = AppUtils.fromJson2(AppUtils.toJson2(meetInvite), MeetInviteVo.class);
         }
+        startTimeLayout.setOnClickListener(v -> pickBeginTime());
+        endTimeLayout.setOnClickListener(v -> pickEndTime());
         contentEt.setText(meetInvite.getContent());
         addressTv.setText(meetInvite.getRoomName());
         showMembers();
@@ -211,6 +221,79 @@
             // such as one from the room picker, moves the remind with it.
             meetInvite.setRemindMin(TeamScheduleUtils.minutesBetween(meetInvite.getBeginTime(), DateUtils.parseTime(time)));
             showRemind();
+        }
+    }
+
+    /** A booked room is held for its times, so they are then changed in the room picker. */
+    private void pickBeginTime() {
+        if (meetInvite.getMeetingRoomId() > 0) {
+            openRoomPicker();
+            return;
+        }
+        if (beginTimePicker == null) {
+            beginTimePicker = new DatePickerDialog(this, this::onBeginTimeSelected);
+        }
+        beginTimePicker.show();
+        beginTimePicker.setTime(beginOrNow());
+    }
+
+    private void pickEndTime() {
+        if (meetInvite.getMeetingRoomId() > 0) {
+            openRoomPicker();
+            return;
+        }
+        if (endTimePicker == null) {
+            endTimePicker = new DatePickerDialog(this, this::onEndTimeSelected);
+        }
+        endTimePicker.show();
+        endTimePicker.setTime(meetInvite.getEndTime() > 0 ? meetInvite.getEndTime() : beginOrNow() + DEFAULT_LENGTH);
+    }
+
+    private long beginOrNow() {
+        return meetInvite.getBeginTime() > 0 ? meetInvite.getBeginTime() : System.currentTimeMillis();
+    }
+
+    /** The time between begin and end, or the default while they do not make a meeting yet. */
+    private long meetLength() {
+        long length = meetInvite.getEndTime() - meetInvite.getBeginTime();
+        return meetInvite.getBeginTime() > 0 && length > 0 ? length : DEFAULT_LENGTH;
+    }
+
+    /** The end moves with the begin, so the meeting keeps its length. */
+    private void onBeginTimeSelected(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            long length = meetLength();
+            long begin = DateUtils.parseTime(time);
+            meetInvite.setBeginTime(begin);
+            meetInvite.setEndTime(begin + length);
+            showRemind();
+        }
+    }
+
+    /** A later end changes the length; one not after the begin moves the begin back instead. */
+    private void onEndTimeSelected(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            long length = meetLength();
+            long end = DateUtils.parseTime(time);
+            // With 9:00 to 9:45, an 8:30 end gives a 7:45 begin.
+            if (meetInvite.getBeginTime() <= 0 || end <= meetInvite.getBeginTime()) {
+                meetInvite.setBeginTime(end - length);
+            }
+            meetInvite.setEndTime(end);
+            showRemind();
+        }
+    }
+
+    private void openRoomPicker() {
+        // A booked room (id above 0) is passed as the current choice. With no room, a saved name is
+        // a typed address and reopens the picker with that text; otherwise the picker opens with no
+        // choice.
+        RoomChoiceVo chosen = meetInvite.getMeetingRoomId() > 0 ? new RoomChoiceVo(3, chosenRoom()) : null;
+        if (chosen == null && !TextUtils.isEmpty(meetInvite.getRoomName())) {
+            ChooseRoomActivity.startWithAddress(this, orgId(), meetInvite.getBeginTime(), meetInvite.getEndTime(),
+                    meetInvite.getRoomName(), REQUEST_ROOM);
+        } else {
+            ChooseRoomActivity.start(this, orgId(), meetInvite.getBeginTime(), meetInvite.getEndTime(), chosen, REQUEST_ROOM);
         }
     }
 
@@ -283,16 +366,7 @@
             // answer under REQUEST_MEMBERS, so their results are handled alike.
             MeetRemindUtils.pickMembers(this, meetInvite.getMembers(), REQUEST_MEMBERS);
         } else if (id == com.belrebex.hbcy.R.id.address_layout) {
-            // A booked room (id above 0) is passed as the current choice. With no room, a saved
-            // name is a typed address and reopens the picker with that text; otherwise the picker
-            // opens with no choice.
-            RoomChoiceVo chosen = meetInvite.getMeetingRoomId() > 0 ? new RoomChoiceVo(3, chosenRoom()) : null;
-            if (chosen == null && !TextUtils.isEmpty(meetInvite.getRoomName())) {
-                ChooseRoomActivity.startWithAddress(this, orgId(), meetInvite.getBeginTime(), meetInvite.getEndTime(),
-                        meetInvite.getRoomName(), REQUEST_ROOM);
-            } else {
-                ChooseRoomActivity.start(this, orgId(), meetInvite.getBeginTime(), meetInvite.getEndTime(), chosen, REQUEST_ROOM);
-            }
+            openRoomPicker();
         } else if (id == com.belrebex.hbcy.R.id.remind_time_layout) {
             if (remindTimePicker == null) {
                 remindTimePicker = new DatePickerDialog(this, this::onRemindTimeSelected);
